The CAS-web login URL is built by gluing the CAS-web address directly onto the configured `cas.web.loginUrl.suffix`, and the result can be malformed in three ways:

- A suffix with surrounding spaces, or with a slash missing or doubled at the join, yields a broken address.
- If the CAS-web address itself comes back empty, the "login URL" is only the suffix, a path on this application.
- If no host can be read from the request, the address is built with an empty host.

Users are then redirected somewhere useless. The login URL should always be a well-formed absolute address. A missing CAS-web address should fail as clearly as a missing suffix already does.

Today `getCasWebLoginUrl` reads `cas.web.loginUrl.suffix` and rejects it only when it is blank. It then returns `CasWebMultiLineHandler.getAndRefreshCasWebUrl(serverNameAndPort, protocol) + loginUrlSuffix`. Nothing checks how the two halves meet, so the result depends on both being written with exactly one slash between them.

If the base ends in "/cas" and the suffix is "login", the URL becomes ".../caslogin". If the base ends in "/cas/" and the suffix is "/login", it becomes ".../cas//login". A suffix typed with a trailing space in the properties file is kept as is, because `isBlank` only rejects all-blank values. None of these are caught. The parent filter simply redirects to whatever string it is handed.

A worse case is an empty CAS-web address. The multi-line handler probably yields an empty or null value when the service directory cannot supply one. The concatenation then turns into "/login", or even "null/login" for a null. The parent would redirect the browser to a relative path on the protected application itself, and that path is most likely intercepted by this same filter again. A blank suffix is already treated as a hard configuration error with `CAS_CLIENT_LACK_OF_ITEMS_CAS_SERVER_LOGIN`. An unusable base should be treated the same way, logged with the item "casWebUrl" and thrown with the same error code. That keeps the error surface callers already handle, rather than inventing a new code.

For the join itself, I trim the suffix when it is read. The blank check then still sees the same values as before, since whitespace-only was already blank. I then join base and suffix through a small private helper. The helper strips trailing slashes from the trimmed base and leading slashes from the suffix, and puts exactly one slash between them.

Under the new lines, a base ending in "/cas" with suffix "/login" still gives ".../cas/login", so the usual configuration is unchanged. "/cas" with "login" and "/cas/" with "/login" both give ".../cas/login" as well. A suffix of "/" reduces to an empty suffix and yields the base with one trailing slash. I considered fixing only the doubled-slash case, but the missing slash is just as easy to hit and needs the same normalisation.

The host is the third gap. `getServerNameAndPort` returns whatever `SSOClientRequestUtil.getHost` gives. That utility probably reads a header, which a direct or unusual client may leave out. An empty host then flows into `getAndRefreshCasWebUrl` and into the login URL. I do not fall back to `super.getServerNameAndPort`. The parent's version probably rests on settings that `initInternal` skips when initialization is ignored, so it could be just as empty. Instead the fallback uses the servlet container's own `getServerName()` and `getServerPort()`, which the container always fills in, joined as name and port. It logs at warn level when that happens. A non-blank host from the utility is only trimmed.

Edge cases worth pinning in tests:
- A suffix of "  /login  " must work and must not be rejected.
- A base that is null or only spaces must throw the same exception as a missing suffix, and must not produce a relative URL.
- Several trailing slashes on the base or leading slashes on the suffix must collapse to one.
- A request with a blank host from the utility must yield the container's name and port.

A test should also check that the common "/cas" plus "/login" pairing gives the same string as before. That guards against the change silently altering working deployments.

Callers of `getCasWebLoginUrl` keep the same signature. They now get a normalised URL and a thrown exception where they previously got a broken string. `doFilter` needs no change: it already passes the host and protocol through and stores whatever comes back. The comment on `getServerNameAndPort` has to be extended to describe the fallback. The comment on the blank-suffix check stays true as written.

@@ -121,7 +121,7 @@
      */
     public String getCasWebLoginUrl(String serverNameAndPort, String protocol) {
         //获取casWeb客户端登陆后缀
-        String loginUrlSuffix = ConfigUtils.getProperty("cas.web.loginUrl.suffix");
+        String loginUrlSuffix = StringUtils.trim(ConfigUtils.getProperty("cas.web.loginUrl.suffix"));
         // A blank or missing suffix is logged and then thrown as an exception on every request; no
         // fallback URL is built.
         if (StringUtils.isBlank(loginUrlSuffix)) {
@@ -129,7 +129,14 @@
             throw ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_CAS_SERVER_LOGIN.generateBicException();
         }
         //获取casWeb客户端地址并拼接casWeb客户端登陆地址
-        return CasWebMultiLineHandler.getAndRefreshCasWebUrl(serverNameAndPort, protocol) + loginUrlSuffix;
+        String casWebUrl = CasWebMultiLineHandler.getAndRefreshCasWebUrl(serverNameAndPort, protocol);
+        // A blank casWeb address would leave only the suffix, a relative path on this application
+        // itself, so it is rejected the same way as a missing suffix.
+        if (StringUtils.isBlank(casWebUrl)) {
+            log.warn(HikLog.toLog(ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_CAS_SERVER_LOGIN.getErrorCode(), HikLog.message(ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_CAS_SERVER_LOGIN.getMessage(), new String[]{"item"})), "casWebUrl");
+            throw ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_CAS_SERVER_LOGIN.generateBicException();
+        }
+        return joinLoginUrl(casWebUrl, loginUrlSuffix);
     }
 
     /**
@@ -141,8 +148,14 @@
     @Override
     protected String getServerNameAndPort(HttpServletRequest request) {
         // The host comes from SSOClientRequestUtil rather than from the parent's version of this
-        // method, and doFilter passes it on to getCasWebLoginUrl.
-        return SSOClientRequestUtil.getHost(request);
+        // method, and doFilter passes it on to getCasWebLoginUrl. When no host can be read there,
+        // the container's server name and port are used instead of an empty host.
+        String host = SSOClientRequestUtil.getHost(request);
+        if (StringUtils.isBlank(host)) {
+            log.warn(HikLog.toLog(HikLog.message("request host is blank, using server name and port.", new String[0])));
+            return request.getServerName() + ":" + request.getServerPort();
+        }
+        return host.trim();
     }
 
     /**
@@ -196,4 +209,23 @@
         }
     }
 
+    /**
+     * 拼接casWeb客户端地址与登陆后缀,保证两者之间只有一个斜杠
+     *
+     * @param casWebUrl      casWeb客户端地址
+     * @param loginUrlSuffix casWeb客户端登陆后缀
+     * @return casWeb客户端登陆地址
+     */
+    private static String joinLoginUrl(String casWebUrl, String loginUrlSuffix) {
+        String base = casWebUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = loginUrlSuffix;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/" + suffix;
+    }
+
 }
